The location service forwards whatever it gets straight to persistence, including null. Some callers build lookups from a person's naturalidade or nacionalidade, which may never have been recorded. Such a lookup then reaches pesquisarUm with nothing to identify, and its outcome depends on the persistence layer. Saving or deleting a Mesorregiao or Microrregiao with no entity fails in an equally unclear way. Wanted: a single-result lookup given no entity simply answers "nothing", and a save or delete given no entity is refused with a clear message naming the entity type. Behaviour for real entities must stay exactly as it is.

Today every public method in LocalizacaoService hands its argument unchanged to the PersistenceService for that entity type. The header comment says so in as many words: no checks, no caching. For real entities that is fine. The trouble is the argument that is not an entity at all. pesquisarUmMunicipio, pesquisarUmEstado, pesquisarUmPais, pesquisarUmBairro, pesquisarUmaMesorregiao and pesquisarUmaMicrorregiao all call pesquisarUm with whatever arrived, null included. salvarMesorregiao, excluirMesorregiao, salvarMicrorregiao and excluirMicrorregiao do the same with salvar and excluir.

This is not a hypothetical input. A motorist's data is filled in elsewhere in the program by calling pesquisarUmMunicipio on the person's getNaturalidade() and pesquisarUmPais on getNacionalidade(). Both are optional facts about a person. When either was never recorded, the lookup hands null to pesquisarUm. What happens then is decided inside the persistence service. It probably either throws from deep inside query building or runs a lookup with no criteria, and neither is what the caller means. An absent birthplace should stay absent, not break the motorist screen or pull in an arbitrary municipality.

For the single-result lookups, the meaning I want is simple: null names no location, so the answer is null and the persistence service is not consulted. That matches what a caller that folds the result back into a setter wants, because an empty reference goes in and an empty reference comes out. It also matches what pesquisarUm most likely returns when nothing matches, so callers that already cope with "not found" need no new branch.

I considered throwing for null lookups instead, the same as for writes. I rejected it because it would turn a missing optional field into an error at every caller that reads a person's naturalidade. Each of them would then need its own null check before calling, which is exactly the duplication a service method is there to absorb.

For save and delete the situation is different. There is no sensible result of saving nothing, and "delete nothing" silently succeeding would hide a bug in the caller. Those four methods should refuse a null entity with an IllegalArgumentException before the persistence service is reached. The message should name the entity type so a failure from the facade's save or delete paths points at the right operation. I will put the check in one small private static helper, exigirEntidade, taking the entity and a description. That keeps the four call sites to a single line each and keeps the wording identical. The message reads "Mesorregião não informada para a operação." or "Microrregião não informada para a operação.". The feminine agreement fits both names, and the accented Portuguese follows the existing comment inside entityClass.

I am deliberately leaving the list lookups alone. The comment on pesquisarMunicipio already states that a null filter is handed on as given. For a list query, a null or empty filter plausibly means "no criteria", and changing that would alter what every list screen gets today. The edge case the task names concerns identifying one location or writing one, not listing. So pesquisarMunicipio, pesquisarPais, pesquisarEstado, pesquisarMesorregiao, pesquisarMicrorregiao and pesquisarBairro keep forwarding null, and that comment stays true.

I also considered going further and rejecting entities that exist but carry no id, for deletion in particular. That would mean calling getters on Mesorregiao and Microrregiao that this class has never used. Whether a region without an id is deletable, or identifiable by other fields, is a rule that belongs to the persistence layer. Staying with the null case keeps the change inside what this class can know for certain.

A worked example under the present lines: pesquisarUmMunicipio(null) calls municipioPersistence.pesquisarUm(null) and returns or throws whatever that produces. Under the new lines it returns null immediately and municipioPersistence is never touched. salvarMesorregiao(null) today calls mesorregiaoPersistence.salvar(null). With the change it throws IllegalArgumentException with the message "Mesorregião não informada para a operação." and salvar is never called. A non-null Estado passed to pesquisarUmEstado goes to estadoPersistence.pesquisarUm exactly as before, and its result comes back untouched. The same holds for every non-null argument to every method.

Callers passing real entities see no difference. That covers the facade's pesquisar, salvar and excluir paths and the person service's lookup of a Municipio built from an id. It also covers its lookup of an orgão's Bairro whenever that Bairro is present, and the Long from salvar is still returned as is. The one visible difference is for callers who pass null. Single lookups now reliably answer null, and the four write methods now reliably throw IllegalArgumentException instead of whatever persistence did.

The comments have to follow. The header comment claims the class adds no checks. That becomes false, so I will rewrite it to say the only check is for an absent argument, and to spell out the two outcomes. The pesquisarUm comment gains a sentence saying a null argument is answered with null without a query. The comment on salvarMesorregiao about the untouched Long stays true, and I extend it to say that save and delete refuse null. The microrregiao methods sit under the same rule, so the helper's own comment is enough for them.

A test should pin down several things. Each of the six single-result lookups returns null for a null argument, and the corresponding persistence mock records no interaction. Each of the four write methods throws IllegalArgumentException for null, with the entity-specific message, and again without touching persistence. For a non-null argument, every method delegates once with the very same instance and returns the mock's result unchanged. Finally, the list lookups still forward a null filter to pesquisar, so the deliberate exception to the new rule is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Lookups and upkeep for six location entities, exposed through one singleton Spring bean. Each
  * public method passes its argument unchanged to the PersistenceService injected for that entity
- * type and returns that service's result as is, adding no checks or caching. Only Mesorregiao and
- * Microrregiao get save and delete; Municipio, Estado, Pais and Bairro are read-only here.
+ * type and returns that service's result as is, adding no caching. The only check made here is
+ * for an absent argument: a single-result lookup given null answers null without querying, and a
+ * save or delete given null is refused. Only Mesorregiao and Microrregiao get save and delete;
+ * Municipio, Estado, Pais and Bairro are read-only here.
  */
 package mppb.publico.model.service;
 
@@ -50,22 +52,36 @@
 
 	/**
 	 * For single-result lookups, the object goes straight to pesquisarUm, so what counts as a
-	 * match, and what comes back when nothing matches, is decided there.
+	 * match, and what comes back when nothing matches, is decided there. A null argument, such as
+	 * a person's naturalidade or nacionalidade that was never recorded, names no location at all,
+	 * so it is answered with null and pesquisarUm is not called.
 	 */
 	public Municipio pesquisarUmMunicipio(Municipio municipio) {
+		if (municipio == null) {
+			return null;
+		}
 		return this.municipioPersistence.pesquisarUm(municipio);
 	}
 
 	public Estado pesquisarUmEstado(Estado estado) {
+		if (estado == null) {
+			return null;
+		}
 		return this.estadoPersistence.pesquisarUm(estado);
 	}
 
 
 	public Pais pesquisarUmPais(Pais pais) {
+		if (pais == null) {
+			return null;
+		}
 		return this.paisPersistence.pesquisarUm(pais);
 	}
 
 	public Bairro pesquisarUmBairro(Bairro bairro) {
+		if (bairro == null) {
+			return null;
+		}
 		return this.bairroPersistence.pesquisarUm(bairro);
 	}
 
@@ -90,17 +106,24 @@
 	}
 
 	public Mesorregiao pesquisarUmaMesorregiao(Mesorregiao filtro) {
+		if (filtro == null) {
+			return null;
+		}
 		return this.mesorregiaoPersistence.pesquisarUm(filtro);
 	}
 
 	/**
-	 * The Long produced by salvar is returned untouched and never inspected by this class.
+	 * The Long produced by salvar is returned untouched and never inspected by this class. Saving
+	 * or deleting requires an actual entity: a null argument is refused with an
+	 * IllegalArgumentException before the persistence service is reached.
 	 */
 	public Long salvarMesorregiao(Mesorregiao filtro) {
+		exigirEntidade(filtro, "Mesorregião");
 		return this.mesorregiaoPersistence.salvar(filtro);
 	}
 
 	public void excluirMesorregiao(Mesorregiao filtro) {
+		exigirEntidade(filtro, "Mesorregião");
 		this.mesorregiaoPersistence.excluir(filtro);
 	}
 
@@ -109,15 +132,30 @@
 	}
 
 	public Microrregiao pesquisarUmaMicrorregiao(Microrregiao filtro) {
+		if (filtro == null) {
+			return null;
+		}
 		return this.microrregiaoPersistence.pesquisarUm(filtro);
 	}
 
 	public Long salvarMicrorregiao(Microrregiao filtro) {
+		exigirEntidade(filtro, "Microrregião");
 		return this.microrregiaoPersistence.salvar(filtro);
 	}
 
 	public void excluirMicrorregiao(Microrregiao filtro) {
+		exigirEntidade(filtro, "Microrregião");
 		this.microrregiaoPersistence.excluir(filtro);
+	}
+
+	/**
+	 * Refuses a null entity handed to a save or delete, naming the entity type in the message so
+	 * the caller can tell which operation was misused.
+	 */
+	private static void exigirEntidade(Object entidade, String descricao) {
+		if (entidade == null) {
+			throw new IllegalArgumentException(descricao + " não informada para a operação.");
+		}
 	}
 
 	/**
